The first notification test's name promises that types one and six get through with the notification setting off, but only a type "1" message is ever sent. Nothing checks that type "6" is stored, broadcast and posted while the setting is off. If that path broke, the suite would still pass. Add coverage for type "6" with the setting off.

The first test, receivedMessageIsStoredBroadcastAndPostedTypesOneAndSixEvenWithTheSettingOff, sends three messages while the setting is off: an unparsable body, a type "2" and a type "1". After that it turns the setting on and sends type "2" again. The method name says type "6" also gets through with the setting off, but no type "6" message is ever received. Its Javadoc says only type "1" is stored. That is true of what the test sends, but it says nothing about type "6". The gap is real: if the messaging service stopped treating "6" like "1", no assertion would fail.

I could put a type "6" receipt inside the existing test. That test already counts rows and broadcasts cumulatively and opens HomePage on the type "1" notification. Another message there would shift the counts of 1 and 2 that its later steps assert, and it would blur what that test is about. A separate test starts clean instead. setUp resets preferences, so the setting starts off, and the "NOW" collector is empty, so counts cover only this test. The new test asserts the type "6" case on its own, with the same checks the type "1" case uses. I also update the first test's Javadoc to say where type "6" is covered, so the name and the comments agree.

The new test receives message("Holiday", "6"). Today nothing sends that input. With the new test, the expected outcome is one row whose title, body, type, date and isRead are "Holiday", "body Holiday", "6", today's ISO date and "0". It also expects exactly one broadcast whose "message" extra is "notification", and a notification posted under NotificationReceived.notificationID with title "Holiday" and text "body Holiday". These are the same expectations the first test checks for its type "1" message, built through the same helpers, so the body rule in message() ("body " plus the title) holds.

An edge case worth pinning down is that the setting really is off during the test. Otherwise type "6" might pass only because preferences leaked from another test. To check that, the test then receives a type "2" message, "Sports day". With the setting off it must leave no trace: the row count stays 1, the broadcast count stays 1, and the posted notification under the shared ID keeps the title "Holiday". If the setting were on, that type "2" message would make both counts 2 and replace the title with "Sports day", as the first test's final steps show.

No helpers need to change. receive, message, all and the shadow lookups are used exactly as the first test uses them. The NotificationManager comes from app.getSystemService in the same way. No new imports are needed, since LocalDate, Arrays, Notification and NotificationModel are already imported. The existing test keeps every assertion it has.

@@ -99,6 +99,7 @@
     /**
      * With the notification setting off, only the JSON message of type "1" is stored, broadcast
      * and posted. After the setting is turned on, a type "2" message goes through the same way.
+     * Type "6", which also gets through with the setting off, is checked in the next test.
      */
     @Test
     public void receivedMessageIsStoredBroadcastAndPostedTypesOneAndSixEvenWithTheSettingOff() throws Exception {
@@ -146,6 +147,33 @@
     }
 
     /**
+     * With the notification setting off, a type "6" message is stored, broadcast and posted just
+     * like type "1", while a type "2" message sent after it is still dropped.
+     */
+    @Test
+    public void typeSixMessageIsStoredBroadcastAndPostedWithTheSettingOff() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(message("Holiday", "6"));
+        assertEquals(1, all().size());
+        NotificationModel stored = all().get(0);
+        assertEquals(Arrays.asList("Holiday", "body Holiday", "6", LocalDate.now().toString(), "0"),
+                Arrays.asList(stored.title, stored.body, stored.type, stored.date, stored.isRead));
+        assertEquals(1, now.size());
+        assertEquals("notification", now.get(0).getStringExtra("message"));
+        Notification posted = shadowOf(manager).getNotification(NotificationReceived.notificationID);
+        assertEquals("Holiday", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("body Holiday", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+
+        // The setting is still off, so a type "2" message leaves the row, the broadcast count and
+        // the posted notification as they were.
+        receive(message("Sports day", "2"));
+        assertEquals(1, all().size());
+        assertEquals(1, now.size());
+        assertEquals("Holiday", String.valueOf(shadowOf(manager)
+                .getNotification(NotificationReceived.notificationID).extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    /**
      * Rows come back newest first whatever their read state. The unread row has a white background
      * and the read one light grey, and the icon follows the type: "1" news, "2" sport, "5" job.
      */
